The current user can only ever be set by parsing an API answer, and nothing can clear it: once someone has logged in, the app has no way to log them out, and isLoggedIn stays true until the process dies. Screens that show the user's name, favourites or Bible settings also cannot find out when the current user changes, so they must poll or risk showing stale data. We need a proper logout and a way for interested parts of the app to be told when the current user is set, refreshed or cleared.

Today the class keeps the logged-in user in a single static field, mCurrentUser. The only thing that writes it is updateCurrentUserForResponseString, which parses an API answer with UserGson, carries the Facebook id over if the id matches the previous user, logs the username and assigns the field. currentUser and isLoggedIn just read it. There is no path that sets the field to null, so logging out cannot be expressed. A user who taps "log out" stays logged in as far as isLoggedIn is concerned. The register/edit screen, for example, decides from User.isLoggedIn() whether to fill its fields from the current user.

The second gap is that the rest of the app has no way to react to a change. When a refreshed answer replaces the user object, anything that already read currentUser holds the old instance and shows old data until it happens to read again. A small observer mechanism on the current user solves both halves. A single place changes the current user and then tells every registered listener what the user was before and what it is now.

I want one entry point, setCurrentUser, that every change goes through. updateCurrentUserForResponseString then becomes "parse, carry over the Facebook id, set", and logging out is simply setting null. I'll still offer a named logOut method because callers read it more clearly than setCurrentUser(null). Its javadoc will state that the password saved in the AccountManager stays where it is, so it is clear that logging out here only ends the in-memory session. The existing methods that read and write that password are left alone.

The listener is a nested public interface with one method, onCurrentUserChanged(User previous, User current). I'm deliberately not splitting it into onLoggedIn, onLoggedOut and onRefreshed. A single callback with both values lets a listener derive all three cases: previous null means login, current null means logout, and both non-null means refresh or switch. It also keeps listener implementations short, since the project probably doesn't rely on Java 8 default methods on Android. To tell a refresh of the same person from a switch to someone else, listeners need to compare ids. The class has setId but no getId, so I'll add getId and an instance method isSameUserAs that compares mId and returns false for null.

isSameUserAs also tidies updateCurrentUserForResponseString. The existing condition is mCurrentUser != null && mCurrentUser.mId == user.mId. I'll read mCurrentUser once into a local previous and write user.isSameUserAs(previous). That is exactly equivalent: null gives false, and otherwise the ids are compared. The Facebook id is copied from previous as before.

The listener list lives in a static field. I'm choosing CopyOnWriteArrayList from java.util.concurrent for two reasons. A listener may add or remove itself from inside its own callback, which would throw ConcurrentModificationException on an ArrayList during iteration. Registration, probably from activity lifecycle methods, may also happen on a different thread from a network callback that sets the user. Changes to the list are rare and iterations are short, so copy-on-write costs nothing noticeable. I'll declare the field with the concrete type so I can use addIfAbsent and avoid double registration. CopyOnWriteArrayList accepts null elements, and a null would blow up during notification, so addCurrentUserListener ignores null. removeCurrentUserListener simply removes.

Removal matters in practice. A static list holding an Activity-backed listener keeps that Activity alive forever. So the javadoc on addCurrentUserListener says callers must remove the listener again, typically in the lifecycle method matching the one where they added it. I'm not using weak references. They make listeners registered as anonymous classes vanish unpredictably, which is a worse failure than an explicit contract.

Threading of the field itself is the next question. Answers from the WordPress API probably arrive on a background thread, while isLoggedIn and currentUser are read from the UI thread. I'll mark mCurrentUser volatile so readers see the latest assignment. Inside setCurrentUser I'll read the previous value and assign the new one in a synchronized block on User.class. That way two concurrent setters cannot both report the same previous user. The notification loop runs outside that block on purpose. Calling foreign code while holding a class-wide lock invites deadlocks, for example if a listener blocks on something that itself wants to set the user. The cost is that two racing changes may notify in an interleaved order. The javadoc says callbacks run on the thread that made the change, so UI listeners know they may need to post to the main thread.

setCurrentUser returns early when the same instance is set again, so listeners aren't told about a non-change. This uses reference identity, not id equality. A freshly parsed answer for the same user is a new object with possibly new data and must be reported. Re-setting the identical object carries no new information. Logging out while nobody is logged in also falls under this rule: null to null notifies nobody.

The log line stays. For a non-null user, setCurrentUser logs "Current user: " followed by the username, exactly as updateCurrentUserForResponseString does now. Logout logs "Current user logged out". The log text for the existing login path therefore doesn't change.

Take an example. Suppose the user with id 7, signed in with fb_id "123", is current, and a listener is registered. A fresh answer for id 7 arrives. Today the method copies "123" into the new object, logs it and assigns it, and nobody hears about it. With the change, the same copy happens, the field becomes the new object, and the listener receives the old id-7 object and the new id-7 object. isSameUserAs between them is true, so the listener knows it is a refresh. If the answer were for id 9, fb_id would stay null on the new object, as today, and isSameUserAs would be false. Then logOut is called. Today there is no equivalent at all. Afterwards currentUser() returns null, isLoggedIn() returns false, and the listener receives the id-9 user and null.

Callers stay compatible. currentUser, isLoggedIn and updateCurrentUserForResponseString keep their signatures and results. The public password and fb_id fields, which WPClient writes when creating a user, are untouched, as are all getters and setters and the serialized field names. User.currentUser().isFacebookUser() in WPClient still works whenever someone is logged in. Making the field volatile changes no observable result. The class javadoc needs a sentence about listeners and logging out, since it currently describes the current user only as "kept in memory".

Tests should pin down several things. Parsing an answer notifies a registered listener once, with null as previous on first login. A second answer for the same id carries fb_id over and reports isSameUserAs true. logOut makes isLoggedIn false and reports null as current. A second logOut notifies nobody. Adding the same listener twice still yields one callback, and a removed listener hears nothing. A listener that removes itself during its own callback must not break notification of the others. Because the list is static, each test has to remove its listeners and log out in teardown so tests don't leak state into each other.

@@ -12,14 +12,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A user of the WordPress API. The logged-in user is kept in memory as the current user; the
+ * A user of the WordPress API. The logged-in user is kept in memory as the current user until
+ * logOut is called; listeners added with addCurrentUserListener are told whenever it changes. The
  * password is kept in Android's AccountManager under an account named by the username.
  */
 public class User {
     private static final String TAG = User.class.getSimpleName();
 
-    private static User mCurrentUser;
+    private static volatile User mCurrentUser;
+
+    private static final CopyOnWriteArrayList<CurrentUserListener> mCurrentUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the current user: logging in, a new answer for the same user, a
+     * switch to another user, or logging out.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Called on the thread that changed the current user, after the change.
+         *
+         * @param previous the user before the change, or null when nobody was logged in
+         * @param current  the user after the change, or null after logging out
+         */
+        void onCurrentUserChanged(User previous, User current);
+    }
 
     @SerializedName("id")
     private int mId;
@@ -75,16 +95,65 @@
     }
 
     /**
-     * Parses an API answer with UserGson and makes it the current user. The answer never holds the
-     * credentials, so the Facebook id of the same user is carried over.
+     * Makes the given user the current user and tells the listeners. Passing null logs out.
+     * Setting the instance that is already current tells nobody.
+     */
+    public static void setCurrentUser(User user) {
+        User previous;
+        synchronized (User.class) {
+            previous = mCurrentUser;
+            if (previous == user) {
+                return;
+            }
+            mCurrentUser = user;
+        }
+        if (user == null) {
+            Log.d(TAG, "Current user logged out");
+        } else {
+            Log.d(TAG, "Current user: " + user.getUsername());
+        }
+        for (CurrentUserListener listener : mCurrentUserListeners) {
+            listener.onCurrentUserChanged(previous, user);
+        }
+    }
+
+    /**
+     * Ends the session of the current user and tells the listeners. The password saved in the
+     * AccountManager stays, so the same user can log in again.
+     */
+    public static void logOut() {
+        setCurrentUser(null);
+    }
+
+    /**
+     * Adds a listener for changes of the current user. Adding the same listener twice has no
+     * effect, and null is ignored. The listener is held until it is removed, so callers tied to a
+     * lifecycle must remove it again.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            mCurrentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCurrentUserListener; unknown listeners are ignored.
+     */
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        mCurrentUserListeners.remove(listener);
+    }
+
+    /**
+     * Parses an API answer with UserGson and makes it the current user, telling the listeners. The
+     * answer never holds the credentials, so the Facebook id of the same user is carried over.
      */
     public static void updateCurrentUserForResponseString(String responseString) {
         User user = UserGson.build().fromJson(responseString, User.class);
-        if (mCurrentUser != null && mCurrentUser.mId == user.mId) {
-            user.fb_id = mCurrentUser.fb_id;
-        }
-        Log.d(TAG, "Current user: " + user.getUsername());
-        mCurrentUser = user;
+        User previous = mCurrentUser;
+        if (user.isSameUserAs(previous)) {
+            user.fb_id = previous.fb_id;
+        }
+        setCurrentUser(user);
     }
 
     /**
@@ -113,6 +182,14 @@
         return fb_id;
     }
 
+    /**
+     * Whether the other user has the same id as this one, for example a newer answer for the same
+     * account; false for null.
+     */
+    public boolean isSameUserAs(User other) {
+        return other != null && other.mId == mId;
+    }
+
     /** The account of this app's type named by the username. */
     private Account account(Context context) {
         return new Account(mUsername, context.getPackageName());
@@ -122,6 +199,10 @@
      * Getters and Setters
      ******************************************/
 
+    public int getId() {
+        return mId;
+    }
+
     public void setId(int id) {
         mId = id;
     }
